The root user set by the helper that acts as root stays as the current user on the test thread after the test ends. A later test on the same thread then silently runs as root, even if it never asked to. Each test should start with no current user.

The `asRoot` helper looks up the user named "root" and hands it to `CurrentUser.set`. Its own comment says `CurrentUser` is per thread, which probably means a thread-local. Nothing in the base class ever clears it. The test transaction is rolled back after each test, but a thread-local is not part of that rollback. JUnit runs the test methods of a class, and usually of the following classes, on the same thread. So once a test in `EventHandlingTest` or `JmsConsumerTest` calls `asRoot()`, every later test on that thread inherits root, whether it called `asRoot()` or not. That makes test outcomes depend on run order, and it can hide missing permission checks or a missing `asRoot()` call in a test.

The fix belongs in this base class, because it is what sets the user. An `@After` method here covers every subclass without each of them having to remember a teardown. I considered restoring whatever user was current before `asRoot`, but the file never reads the current user back, and a test should not depend on leftovers anyway. Setting it to null gives a clean, known state. `CurrentUser.set` already takes a `User`, so passing null uses the same call. I still have to check that `set(null)` is accepted there, which is probably true for a thread-local holder.

JUnit 4 runs a superclass's `@After` methods after the subclass's own. A subclass teardown that still needs to act as root therefore keeps working. The method is public, as JUnit requires, and its name is new, so it should not clash with existing subclass methods. The comment on `asRoot` must now say that the effect lasts only until the test ends. The new `org.junit.After` import comes from JUnit 4, which the Spring base class already relies on.

For example, suppose test A calls `asRoot()` and test B in the same class does not. Today, test B runs with `CurrentUser` still holding root. With the reset in place, test B starts with no current user. Test A behaves the same either way. A test could pin this down by running a test that calls `asRoot` and then one that does not, and checking that no current user is set in the second.

@@ -19,6 +19,7 @@
 
 import java.util.regex.Pattern;
 
+import org.junit.After;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mail.javamail.JavaMailSenderImpl;
 import org.springframework.test.context.ContextConfiguration;
@@ -73,8 +74,17 @@
 
     protected void asRoot() {
         // Finds the root user by username; CurrentUser is per thread, so this affects only the
-        // test thread.
+        // test thread, and only until the test ends, when resetCurrentUser() clears it.
         CurrentUser.set(userDAO.findBy("username", "root"));
+    }
+
+    /**
+     * Clears the user set by asRoot(), or by a subclass, so that it does not carry over to the
+     * next test run on the same thread. JUnit runs this after the subclasses' own @After methods.
+     */
+    @After
+    public void resetCurrentUser() {
+        CurrentUser.set(null);
     }
 
     protected Tenant getDefaultTenant() {
